The workout list screen picks its four exercise arrays through a thirty-case switch. The pairing of images, titles, descriptions and videos per category is hard to read, check or extend, and the mismatched pairings are hidden among repeated calls. When `cate_id` matches no category, the list stays empty, yet the start button still opens the exercise screen with no pose and shows an ad. The same happens when a category's image array is empty, which even crashes today.

Wanted: one readable category table that keeps today's pairings exactly. Tapping start on a category with no exercises should show a short message and go nowhere.

Today `onCreate` reads `cate_id` with a default of 0 and switches over it. Each case calls `addPoses` with four arrays taken from `ExerciseData`, `ExerciseSetsOneToSix`, `NamedWorkoutSets`, `ExerciseSets1To4`, `Sets1To4` or `FirstToFourthSets`. There are thirty cases, 0 to 29, and each one differs from its neighbours only in which static fields it names. The indentation drifts from case 25 onward and some argument lists have stray spaces. The only record of which categories pair their images with another set's descriptions or videos is one comment at case 7 and another at case 18.

The first weakness is readability. The mapping is really a table: category n gets four arrays. Spread over roughly ninety lines of `case`, `addPoses` and `break`, it cannot be read as one. Confirming that category 22 takes `Sets1To4.descriptionsSet1` means finding the right case by eye. Adding a thirty-first category means copying the three-line pattern again.

The second weakness is behavioural. When `cate_id` is outside 0 to 29, for example 30, or -1 from a caller that has not set a real id, no case matches. `poses` stays empty and `poseImage` and `poseName` stay null. The start listener still builds an intent to `AfterDayPoseStart` with `aftercatposeimage` and `aftercatposename` as null, starts it, and then calls `interstitialAd.showAd()`. The user reaches an exercise screen with nothing to play and also gets an ad. A related case sits inside `addPoses`. If a category's `imageIds` were empty, the loop adds nothing, and `imageIds[0]` then throws, as the comment there says. That kills the activity rather than leaving it in the same empty state.

I want the switch to become a single method that returns the thirty rows in id order. Each row bundles the four arrays of one category, so `onCreate` only has to check that the id is a valid index and hand that row to `addPoses`. I use a small nested holder with four final fields rather than an `Object[][]`. Each row then keeps its types, needs no casts, and names its parts in the order `addPoses` takes them. A map keyed by id would also work, but the ids are dense from 0 and the switch already treats them as positions. An array index expresses that directly, and the range check replaces the implicit "no case matched".

One detail matters for keeping behaviour identical. The switch reads the static fields at the moment `onCreate` runs. A `static final` table built when the class loads would capture the array references once. If a data class ever reassigned one of its fields, the screen would keep showing the old array. I therefore build the table in a method that returns a fresh array on each call, so it reads the fields exactly when the switch did. The cost is thirty small objects per `onCreate`, which is nothing next to inflating the layout.

The rows must reproduce every pairing exactly as the cases have it, including the odd ones. Row 7 pairs `ExerciseData.verticalImages` with `ExerciseSetsOneToSix.videoUrlsOne`. Row 18 pairs `NamedWorkoutSets.mountainClimberImageIds` with `ExerciseSets1To4.exerciseDescriptionsSet1`. Rows 19 to 29 each pair one set's images and titles with the next set's descriptions and videos. I am not going to correct any of those, since the task is to make them visible, not to change which video plays. The two existing comments move onto the table: the case 7 explanation goes above the method and the case 18 note sits over row 18. I number each row with an inline comment so the id-to-row reading is immediate.

For the empty state, I guard the start listener on `poses.isEmpty()`. When it is empty, the listener shows a short Toast and returns before building the intent or calling `showAd`. I check the list rather than `poseImage == null` because the list is what the user sees, so button and screen agree on what "empty" means. This needs the `android.widget.Toast` import. The message is a literal, in keeping with the hard-coded "After Age 18" title set in the same method.

Inside `addPoses`, I wrap the two first-entry assignments in a check that `imageIds.length > 0`. An empty category then leaves `poseImage` and `poseName` null and `poses` empty instead of throwing. The listener guard covers it exactly like an unknown id. `notifyDataSetChanged` still runs once after the loop. The loop bound is untouched, so a description or video array shorter than `imageIds` still throws `ArrayIndexOutOfBoundsException`, as its comment says. I leave that alone because the table's rows are the same arrays the switch passed. `addPoses` keeps its public signature, since tests or other code may call it with four arrays.

Several comments become false and need mending. The file header speaks of "a switch". The comment on `poseImage` and `poseName` says they stay null unless `cate_id` "matches a case". The layout setup comment says it precedes "the switch below". The listener comment says `aftercatposeimage` may be null "when no case matched", but the guard now means that extra is only sent with a real pose. The comment on `imageIds[0]` in `addPoses` describes a throw that no longer happens.

Two examples. With `cate_id` 6, the switch today calls `addPoses` with `ExerciseData.squatImages` and the matching squat titles, descriptions and videos. With the table, `6` passes the range check, row 6 holds those same four references, and `addPoses` receives them. The items come out with ids "6_0", "6_1" and so on. `poseImage` and `poseName` take the first squat image and title, and tapping start forwards them as before. With `cate_id` 30, today the list is empty and tapping start opens `AfterDayPoseStart` with null pose extras, followed by an ad. With the table, 30 is not less than the table's length of 30, so nothing is added. Tapping start shows the Toast, opens nothing and shows no ad. A missing extra still gives 0 and row 0, the `ExerciseData.exerciseImageIds` set.

Callers keep working. `AfterDayPoseWin` and `DayAdapter` only start this activity by class, so they pass the same extras. The test code reads `after.poses`, `after.poseName` and the `aftercatposename` extra for valid ids, and all of those get identical values because the rows carry the same arrays in the same order. The field names and the extras' keys stay as they are.

A test should pin down three things. For every id from 0 to 29, the table row must hold the same array references as the old case did; comparing row n's fields against the named static fields is enough. For an out-of-range id such as 30 or -1, `poses` should be empty, `poseName` null, and a tap on the start layout should start no activity. For a valid id, the start intent should still carry the first pose's title as `aftercatposename`, which the existing assertion already checks.

@@ -1,10 +1,11 @@
 /*
  * Lists the poses of one workout category and starts that workout. The category comes from the
- * cate_id extra. A switch picks the four parallel arrays for it (image ids, titles, descriptions,
- * video URLs) from static data classes. addPoses turns those arrays into PoseItem rows for the
- * RecyclerView and records the first pose. The start button then forwards the category id, the
- * dayname text and that first pose to AfterDayPoseStart and shows an interstitial. The list and
- * adapter must exist before the switch runs, because addPoses writes to both.
+ * cate_id extra. A table indexed by that id picks the four parallel arrays for it (image ids,
+ * titles, descriptions, video URLs) from static data classes. addPoses turns those arrays into
+ * PoseItem rows for the RecyclerView and records the first pose. The start button then forwards
+ * the category id, the dayname text and that first pose to AfterDayPoseStart and shows an
+ * interstitial; when the list is empty it only shows a short message. The list and adapter must
+ * exist before the table lookup runs, because addPoses writes to both.
  */
 package com.Pelmevan.heightincrease.increaseheightworkout.tallerexercise;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,8 +50,8 @@
     public RecyclerView recyclerView;
     public String dayName;
     /**
-     * poseImage and poseName stay null until addPoses runs, which happens only when cate_id
-     * matches a case.
+     * poseImage and poseName stay null until addPoses runs with at least one pose, which happens
+     * only when cate_id indexes a row of categoryPoseSets and that row's imageIds is not empty.
      */
     public Integer poseImage;
     public String poseName;
@@ -83,8 +85,8 @@
         TextView after18title = findViewById(R.id.after18_Title);
         after18title.setText(dayName);
 
-            // The layout manager, list and adapter are set up here, before the switch below,
-            // because addPoses appends to poses and calls notifyDataSetChanged on adapter.
+            // The layout manager, list and adapter are set up here, before the table lookup
+            // below, because addPoses appends to poses and calls notifyDataSetChanged on adapter.
             recyclerView = findViewById(R.id.afterdaypose_rec);
             LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(layoutManager);
@@ -115,106 +117,12 @@
         categoryId = getIntent().getIntExtra("cate_id", 0);
 
 
-        // Each case maps one id from 0 to 29 to its arrays. An id outside that range matches no
-        // case, which leaves the list empty and poseImage and poseName null.
-        switch (categoryId) {
-            case 0:
-                addPoses(ExerciseData.exerciseImageIds, ExerciseData.exerciseTitles, ExerciseData.exerciseDescriptions, ExerciseData.exerciseVideoUrls);
-                break;
-            case 1:
-                addPoses(ExerciseData.shiftedExerciseImageIds, ExerciseData.shiftedExerciseTitles, ExerciseData.shiftedExerciseDescriptions, ExerciseData.shiftedExerciseVideoUrls);
-                break;
-            case 2:
-                addPoses(ExerciseData.laterExerciseImageIds, ExerciseData.laterExerciseTitles, ExerciseData.laterExerciseDescriptions, ExerciseData.laterExerciseVideoUrls);
-                break;
-            case 3:
-                addPoses(ExerciseData.finalExerciseImageIds, ExerciseData.finalExerciseTitles, ExerciseData.finalExerciseDescriptions, ExerciseData.finalExerciseVideoUrls);
-                break;
-            case 4:
-                addPoses(ExerciseData.stretchImages, ExerciseData.stretchTitles2, ExerciseData.stretchDescriptions2, ExerciseData.stretchVideoUrls2);
-                break;
-            case 5:
-                addPoses(ExerciseData.bendStretchImages, ExerciseData.stretchTitles, ExerciseData.stretchDescriptions, ExerciseData.stretchVideoUrls);
-                break;
-            case 6:
-                addPoses(ExerciseData.squatImages, ExerciseData.squatTitles, ExerciseData.squatDescriptions, ExerciseData.squatVideoUrls);
-                break;
-            case 7:
-                // From this case on, the video array, and in several later cases the description
-                // array too, is not the one named like the images and titles. For example, id 7
-                // pairs the vertical images with ExerciseSetsOneToSix.videoUrlsOne, and id 19
-                // pairs exerciseImageIdsSet1 with exerciseDescriptionsSet2. addPoses matches the
-                // arrays only by index.
-                addPoses(ExerciseData.verticalImages, ExerciseData.verticalTitles, ExerciseData.verticalDescriptions, ExerciseSetsOneToSix.videoUrlsOne);
-                break;
-            case 8:
-                addPoses(ExerciseSetsOneToSix.imageIdsOne, ExerciseSetsOneToSix.titlesOne, ExerciseSetsOneToSix.descriptionsOne, ExerciseSetsOneToSix.videoUrlsTwo);
-                break;
-            case 9:
-                addPoses(ExerciseSetsOneToSix.imageIdsTwo, ExerciseSetsOneToSix.titlesTwo, ExerciseSetsOneToSix.descriptionsTwo, ExerciseSetsOneToSix.videoUrlsThree);
-                break;
-            case 10:
-                addPoses(ExerciseSetsOneToSix.imageIdsThree, ExerciseSetsOneToSix.titlesThree, ExerciseSetsOneToSix.descriptionsThree, ExerciseSetsOneToSix.videoUrlsFour);
-                break;
-            case 11:
-                addPoses(ExerciseSetsOneToSix.imageIdsFour, ExerciseSetsOneToSix.titlesFour, ExerciseSetsOneToSix.descriptionsFour, ExerciseSetsOneToSix.videoUrlsFive);
-                break;
-            case 12:
-                addPoses(ExerciseSetsOneToSix.imageIdsFive, ExerciseSetsOneToSix.titlesFive, ExerciseSetsOneToSix.descriptionsFive, ExerciseSetsOneToSix.videoUrlsSix);
-                break;
-            case 13:
-                addPoses(NamedWorkoutSets.beginnerExerciseImageIds, NamedWorkoutSets.beginnerExerciseTitles, NamedWorkoutSets.beginnerExerciseDescriptions, NamedWorkoutSets.beginnerExerciseVideoUrls);
-                break;
-            case 14:
-                addPoses(NamedWorkoutSets.ropeSkippingImageIds, NamedWorkoutSets.ropeSkippingTitles, NamedWorkoutSets.ropeSkippingDescriptions, NamedWorkoutSets.ropeSkippingVideoUrls);
-                break;
-            case 15:
-                addPoses(NamedWorkoutSets.suryaNamaskaraImageIds, NamedWorkoutSets.suryaNamaskaraTitles, NamedWorkoutSets.suryaNamaskaraDescriptions, NamedWorkoutSets.suryaNamaskaraVideoUrls);
-                break;
-            case 16:
-                addPoses(NamedWorkoutSets.sidePlankImageIds, NamedWorkoutSets.sidePlankTitles, NamedWorkoutSets.sidePlankDescriptions, NamedWorkoutSets.sidePlankVideoUrls);
-                break;
-            case 17:
-                addPoses(NamedWorkoutSets.seatedMountainPoseImageIds, NamedWorkoutSets.seatedMountainPoseTitles, NamedWorkoutSets.seatedMountainPoseDescriptions, NamedWorkoutSets.seatedMountainPoseVideoUrls);
-                break;
-            case 18:
-                // Images and titles come from NamedWorkoutSets, while descriptions and video URLs
-                // come from ExerciseSets1To4.
-                addPoses(NamedWorkoutSets.mountainClimberImageIds, NamedWorkoutSets.mountainClimberTitles, ExerciseSets1To4.exerciseDescriptionsSet1, ExerciseSets1To4.exerciseVideoUrlsSet1);
-                break;
-            case 19:
-                addPoses(ExerciseSets1To4.exerciseImageIdsSet1, ExerciseSets1To4.exerciseTitlesSet1, ExerciseSets1To4.exerciseDescriptionsSet2, ExerciseSets1To4.exerciseVideoUrlsSet2);
-                break;
-            case 20:
-                addPoses(ExerciseSets1To4.exerciseImageIdsSet2, ExerciseSets1To4.exerciseTitlesSet2, ExerciseSets1To4.exerciseDescriptionsSet3, ExerciseSets1To4.exerciseVideoUrlsSet3);
-                break;
-            case 21:
-                addPoses(ExerciseSets1To4.exerciseImageIdsSet3, ExerciseSets1To4.exerciseTitlesSet3, ExerciseSets1To4.exerciseDescriptionsSet4, ExerciseSets1To4.exerciseVideoUrlsSet4);
-                break;
-            case 22:
-                addPoses(ExerciseSets1To4.exerciseImageIdsSet4, ExerciseSets1To4.exerciseTitlesSet4, Sets1To4.descriptionsSet1, Sets1To4.videoUrlsSet1);
-                break;
-            case 23:
-                addPoses(Sets1To4.imageIdsSet1, Sets1To4.titlesSet1, Sets1To4.descriptionsSet2, Sets1To4.videoUrlsSet2);
-                break;
-            case 24:
-                addPoses(Sets1To4.imageIdsSet2, Sets1To4.titlesSet2, Sets1To4.descriptionsSet3, Sets1To4.videoUrlsSet3);
-                break;
-             case 25:
-                addPoses(Sets1To4.imageIdsSet3, Sets1To4.titlesSet3, Sets1To4.descriptionsSet4, Sets1To4.videoUrlsSet4);
-                break;
-             case 26:
-                addPoses(Sets1To4.imageIdsSet4, Sets1To4.titlesSet4, FirstToFourthSets.firstSetDescriptions, FirstToFourthSets.firstSetVideoUrls);
-                break;
-              case 27:
-                addPoses(FirstToFourthSets.firstSetImageIds,FirstToFourthSets.firstSetPoseNames, FirstToFourthSets.secondSetDescriptions, FirstToFourthSets.secondSetVideoUrls );
-              break;
-              case 28:
-                 addPoses(FirstToFourthSets.secondSetImageIds,FirstToFourthSets.secondSetPoseNames, FirstToFourthSets.thirdSetDescriptions, FirstToFourthSets.thirdSetVideoUrls );
-              break;
-               case 29:
-                 addPoses(FirstToFourthSets.thirdSetImageIds,FirstToFourthSets.thirdSetPoseNames, FirstToFourthSets.fourthSetDescriptions, FirstToFourthSets.fourthSetVideoUrls );
-            break;
+        // The category id indexes categoryPoseSets. An id outside the table has no workout, which
+        // leaves the list empty and poseImage and poseName null.
+        PoseSet[] poseSets = categoryPoseSets();
+        if (categoryId >= 0 && categoryId < poseSets.length) {
+            PoseSet poseSet = poseSets[categoryId];
+            addPoses(poseSet.imageIds, poseSet.titles, poseSet.descriptions, poseSet.videoUrls);
         }
         // The listener reads categoryId, dayName, poseImage and poseName when tapped, so it
         // forwards whatever onCreate and addPoses left in them.
@@ -222,11 +130,17 @@
         poseFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With no poses there is no first pose to start from, so the start screen is not
+                // opened and no interstitial is shown.
+                if (poses.isEmpty()) {
+                    Toast.makeText(AfterDayPose.this, "No exercises for this workout", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(AfterDayPose.this, AfterDayPoseStart.class);
                intent.putExtra("aftersubexercisecatid", categoryId);
                 intent.putExtra("afterdaytextname", dayName);
                 // poseImage is an Integer, so this call resolves to the Serializable overload of
-                // putExtra and stores a boxed value, which is null when no case matched;
+                // putExtra and stores a boxed value; the guard above means it is set by then.
                 // categoryId above goes the same way.
                 intent.putExtra("aftercatposeimage", poseImage);
                 intent.putExtra("aftercatposename", poseName);
@@ -246,14 +160,75 @@
             // gets "6_2".
             poses.add(new PoseItem(categoryId + "_" + i, imageIds[i], titles[i], descriptions[i], videoUrls[i]));
         }
-         // The first entry becomes the start button's pose; an empty imageIds array throws here
-         // instead of leaving the fields null.
-         poseImage = imageIds[0];
-         poseName = titles[0];
+         // The first entry becomes the start button's pose; an empty imageIds array leaves the
+         // fields null and the list empty, which the start button treats as no workout.
+         if (imageIds.length > 0) {
+             poseImage = imageIds[0];
+             poseName = titles[0];
+         }
 
         // The adapter is refreshed once after the whole batch is added, rather than once per item.
         adapter.notifyDataSetChanged();
     }
+
+    // The four parallel arrays of one category, in the order addPoses takes them.
+    static final class PoseSet {
+        final int[] imageIds;
+        final String[] titles;
+        final String[] descriptions;
+        final String[] videoUrls;
+
+        PoseSet(int[] imageIds, String[] titles, String[] descriptions, String[] videoUrls) {
+            this.imageIds = imageIds;
+            this.titles = titles;
+            this.descriptions = descriptions;
+            this.videoUrls = videoUrls;
+        }
+    }
+
+    // One row per category id, in id order, so row n holds the arrays that category n lists.
+    // From row 7 on, the video array, and in several later rows the description array too, is not
+    // the one named like the images and titles. For example, row 7 pairs the vertical images with
+    // ExerciseSetsOneToSix.videoUrlsOne, and row 19 pairs exerciseImageIdsSet1 with
+    // exerciseDescriptionsSet2. addPoses matches the arrays only by index. The table is built on
+    // each call, so it reads the arrays the data classes hold when onCreate runs.
+    static PoseSet[] categoryPoseSets() {
+        return new PoseSet[]{
+                /* 0 */ new PoseSet(ExerciseData.exerciseImageIds, ExerciseData.exerciseTitles, ExerciseData.exerciseDescriptions, ExerciseData.exerciseVideoUrls),
+                /* 1 */ new PoseSet(ExerciseData.shiftedExerciseImageIds, ExerciseData.shiftedExerciseTitles, ExerciseData.shiftedExerciseDescriptions, ExerciseData.shiftedExerciseVideoUrls),
+                /* 2 */ new PoseSet(ExerciseData.laterExerciseImageIds, ExerciseData.laterExerciseTitles, ExerciseData.laterExerciseDescriptions, ExerciseData.laterExerciseVideoUrls),
+                /* 3 */ new PoseSet(ExerciseData.finalExerciseImageIds, ExerciseData.finalExerciseTitles, ExerciseData.finalExerciseDescriptions, ExerciseData.finalExerciseVideoUrls),
+                /* 4 */ new PoseSet(ExerciseData.stretchImages, ExerciseData.stretchTitles2, ExerciseData.stretchDescriptions2, ExerciseData.stretchVideoUrls2),
+                /* 5 */ new PoseSet(ExerciseData.bendStretchImages, ExerciseData.stretchTitles, ExerciseData.stretchDescriptions, ExerciseData.stretchVideoUrls),
+                /* 6 */ new PoseSet(ExerciseData.squatImages, ExerciseData.squatTitles, ExerciseData.squatDescriptions, ExerciseData.squatVideoUrls),
+                /* 7 */ new PoseSet(ExerciseData.verticalImages, ExerciseData.verticalTitles, ExerciseData.verticalDescriptions, ExerciseSetsOneToSix.videoUrlsOne),
+                /* 8 */ new PoseSet(ExerciseSetsOneToSix.imageIdsOne, ExerciseSetsOneToSix.titlesOne, ExerciseSetsOneToSix.descriptionsOne, ExerciseSetsOneToSix.videoUrlsTwo),
+                /* 9 */ new PoseSet(ExerciseSetsOneToSix.imageIdsTwo, ExerciseSetsOneToSix.titlesTwo, ExerciseSetsOneToSix.descriptionsTwo, ExerciseSetsOneToSix.videoUrlsThree),
+                /* 10 */ new PoseSet(ExerciseSetsOneToSix.imageIdsThree, ExerciseSetsOneToSix.titlesThree, ExerciseSetsOneToSix.descriptionsThree, ExerciseSetsOneToSix.videoUrlsFour),
+                /* 11 */ new PoseSet(ExerciseSetsOneToSix.imageIdsFour, ExerciseSetsOneToSix.titlesFour, ExerciseSetsOneToSix.descriptionsFour, ExerciseSetsOneToSix.videoUrlsFive),
+                /* 12 */ new PoseSet(ExerciseSetsOneToSix.imageIdsFive, ExerciseSetsOneToSix.titlesFive, ExerciseSetsOneToSix.descriptionsFive, ExerciseSetsOneToSix.videoUrlsSix),
+                /* 13 */ new PoseSet(NamedWorkoutSets.beginnerExerciseImageIds, NamedWorkoutSets.beginnerExerciseTitles, NamedWorkoutSets.beginnerExerciseDescriptions, NamedWorkoutSets.beginnerExerciseVideoUrls),
+                /* 14 */ new PoseSet(NamedWorkoutSets.ropeSkippingImageIds, NamedWorkoutSets.ropeSkippingTitles, NamedWorkoutSets.ropeSkippingDescriptions, NamedWorkoutSets.ropeSkippingVideoUrls),
+                /* 15 */ new PoseSet(NamedWorkoutSets.suryaNamaskaraImageIds, NamedWorkoutSets.suryaNamaskaraTitles, NamedWorkoutSets.suryaNamaskaraDescriptions, NamedWorkoutSets.suryaNamaskaraVideoUrls),
+                /* 16 */ new PoseSet(NamedWorkoutSets.sidePlankImageIds, NamedWorkoutSets.sidePlankTitles, NamedWorkoutSets.sidePlankDescriptions, NamedWorkoutSets.sidePlankVideoUrls),
+                /* 17 */ new PoseSet(NamedWorkoutSets.seatedMountainPoseImageIds, NamedWorkoutSets.seatedMountainPoseTitles, NamedWorkoutSets.seatedMountainPoseDescriptions, NamedWorkoutSets.seatedMountainPoseVideoUrls),
+                // Images and titles come from NamedWorkoutSets, while descriptions and video URLs
+                // come from ExerciseSets1To4.
+                /* 18 */ new PoseSet(NamedWorkoutSets.mountainClimberImageIds, NamedWorkoutSets.mountainClimberTitles, ExerciseSets1To4.exerciseDescriptionsSet1, ExerciseSets1To4.exerciseVideoUrlsSet1),
+                /* 19 */ new PoseSet(ExerciseSets1To4.exerciseImageIdsSet1, ExerciseSets1To4.exerciseTitlesSet1, ExerciseSets1To4.exerciseDescriptionsSet2, ExerciseSets1To4.exerciseVideoUrlsSet2),
+                /* 20 */ new PoseSet(ExerciseSets1To4.exerciseImageIdsSet2, ExerciseSets1To4.exerciseTitlesSet2, ExerciseSets1To4.exerciseDescriptionsSet3, ExerciseSets1To4.exerciseVideoUrlsSet3),
+                /* 21 */ new PoseSet(ExerciseSets1To4.exerciseImageIdsSet3, ExerciseSets1To4.exerciseTitlesSet3, ExerciseSets1To4.exerciseDescriptionsSet4, ExerciseSets1To4.exerciseVideoUrlsSet4),
+                /* 22 */ new PoseSet(ExerciseSets1To4.exerciseImageIdsSet4, ExerciseSets1To4.exerciseTitlesSet4, Sets1To4.descriptionsSet1, Sets1To4.videoUrlsSet1),
+                /* 23 */ new PoseSet(Sets1To4.imageIdsSet1, Sets1To4.titlesSet1, Sets1To4.descriptionsSet2, Sets1To4.videoUrlsSet2),
+                /* 24 */ new PoseSet(Sets1To4.imageIdsSet2, Sets1To4.titlesSet2, Sets1To4.descriptionsSet3, Sets1To4.videoUrlsSet3),
+                /* 25 */ new PoseSet(Sets1To4.imageIdsSet3, Sets1To4.titlesSet3, Sets1To4.descriptionsSet4, Sets1To4.videoUrlsSet4),
+                /* 26 */ new PoseSet(Sets1To4.imageIdsSet4, Sets1To4.titlesSet4, FirstToFourthSets.firstSetDescriptions, FirstToFourthSets.firstSetVideoUrls),
+                /* 27 */ new PoseSet(FirstToFourthSets.firstSetImageIds, FirstToFourthSets.firstSetPoseNames, FirstToFourthSets.secondSetDescriptions, FirstToFourthSets.secondSetVideoUrls),
+                /* 28 */ new PoseSet(FirstToFourthSets.secondSetImageIds, FirstToFourthSets.secondSetPoseNames, FirstToFourthSets.thirdSetDescriptions, FirstToFourthSets.thirdSetVideoUrls),
+                /* 29 */ new PoseSet(FirstToFourthSets.thirdSetImageIds, FirstToFourthSets.thirdSetPoseNames, FirstToFourthSets.fourthSetDescriptions, FirstToFourthSets.fourthSetVideoUrls)
+        };
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home is the up arrow enabled in onCreate; handling it as back and returning true keeps
